The find-friend screen can send a search in a different mode from the one it shows. The search mode starts as nickname no matter which radio button the layout checks. The title is only set once the user changes the selection. So if the account button starts checked, or the screen is rebuilt, an account search can go out as a nickname search. If nothing is checked, the screen shows no mode at all. The mode used for the request and the title should always follow the button that is actually checked, with nickname as the default when none is.

Today the search mode lives in the `byAccount` field. It is initialised to false, and its comment says plainly that searches are by nickname until the account radio is chosen. The only code that changes it, or that sets `mTitleView`'s text, is the `onCheckedChanged` listener. That listener is attached at the very end of `onCreate` with `FindRadio.setOnCheckedChangeListener(mChangeRadio)`. The confirm branch of `onClick` then passes `byAccount` straight into `JNIInterface.AddFriend(name, byAccount)`.

The weakness is in that ordering. `setContentView` inflates the layout, and any initial check on a radio button happens during inflation, before the listener exists. So whatever button the layout marks as checked never reaches `onCheckedChanged`. The field keeps its hard-coded false, and the title keeps whatever text the layout gave it. If the account button starts checked, the user sees account mode, types an account, and the request goes out as a nickname search. If no button starts checked, the radio group shows nothing selected while searches silently run by nickname. In both cases the title does not describe the mode in use.

A concrete case: suppose the account button starts checked and the user types "alice" and taps confirm without touching the radios. Under the present lines, the call is `AddFriend("alice", false)` while the account button shows as selected. Under the new lines, the checked account id is applied during `onCreate`. That sets `byAccount` to true and the title to `FriendFind_label_account`, so the call becomes `AddFriend("alice", true)`.

A second case: nothing is checked at start. Today the title is the layout's text, neither button is marked and the request is by nickname. With the change, `onCreate` checks the nickname button through `FindRadio.check`. Because the listener is already attached by then, that fires it, giving `byAccount` false and the title `FriendFind_label_nick`. Nickname searches stay the default, and the screen now says so.

The fix I want is to make the checked button the single source of truth and derive the mode and title from it in every situation, not only on user changes. I am moving the two-way comparison out of the anonymous listener into a private helper that takes a checked id. If the id matches `mRadioAccount`, it sets `byAccount` to true and the account label. If it matches `mRadioNick`, it sets false and the nickname label. Any other id leaves both as they were, just as the listener does now. The listener then only calls the helper, so user changes behave exactly as before.

In `onCreate`, after the listener is attached, I read `FindRadio.getCheckedRadioButtonId()`. If it is `View.NO_ID`, nothing is checked, and I check the nickname button. Otherwise I hand the id to the helper. I prefer calling `check` in the empty case over only setting the field and title. With `check`, the radio group visibly shows the mode being used, and the new state goes through the same listener path as a user tap.

I also considered dropping `byAccount` entirely and reading `FindRadio.getCheckedRadioButtonId()` inside the confirm branch. That would fix the request but not the title, which would still be stale at start. It would also spread the id comparison into a second place. Keeping the field and syncing it once at start and on every change is the smaller move and leaves `onClick` untouched.

Recreation needs a thought too. `byAccount` is a plain field, so a rebuilt activity starts again at false. The title text is probably not saved by the `TextView` either, unless the layout asks for that. The radio buttons restore their own checked state during `onRestoreInstanceState`. Whether that restore reaches the group's listener depends on the platform's internals, which I would rather not rely on. So I override `onRestoreInstanceState`, call `super` first so the buttons are restored, and then pass the currently checked id to the helper. If the listener already fired, this repeats the same assignment harmlessly. If it did not, it repairs the mode and title. In the restore path I deliberately do not check the nickname button when nothing is checked. The `onCreate` sync has already run by then, so a missing check there would be unusual, and forcing one could override a restored state.

Edge cases: the helper is reached from `onCreate`, from the listener and from restore, always after `findViewById` has filled in `mRadioAccount`, `mRadioNick` and `mTitleView`. The anonymous listener is created with the instance but only dereferences those fields when it is invoked, and that happens after `onCreate` has assigned them. A checked id belonging to some other child of the group falls through both comparisons and changes nothing, which matches today's rule. An empty name in `onClick` still does nothing, and the callback handling of states 0, -2 and -3 is untouched.

Two comments become wrong and need mending. The one on `byAccount` describes the old fixed starting value; it should say the field follows the checked button, with nickname checked when none is. The header comment says the radio group sets the title; it should say this also happens for the button checked when the screen opens. The comment that used to sit in the listener about unmatched ids moves onto the helper, where the comparison now lives.

Callers only start the activity, and that still compiles and runs the same way. One existing use keeps a variable named for nickname mode right after start, which suggests it expects nickname to be the default. With no button checked in the layout, the new code still produces a nickname search, now with the nickname button selected and the matching title. If the layout does check the account button, the default becomes account. That is precisely the case the current code gets wrong, so it is a deliberate difference.

A test should pin down three things. First, immediately after start, the mode the request would use matches the checked radio button, and the title matches that mode. Second, when no button starts checked, the nickname button ends up checked, the title is the nickname label, and a confirm with a non-empty name sends a nickname search. Third, after the activity is recreated with the account button selected, a confirm still sends an account search and shows the account title. A quick check that toggling the radios still switches both the mode and the title guards the refactored listener.

@@ -1,6 +1,7 @@
 /*
  * Searches for a friend by account or by nickname and adds them. A radio group chooses the mode
- * and sets the title text. Confirm with a non-empty name shows the overlay, starts a CheckThread
+ * and sets the title text, both from the button checked when the screen opens and on every later
+ * change. Confirm with a non-empty name shows the overlay, starts a CheckThread
  * for this activity and calls AddFriend in native code with the chosen mode. CheckingCallBack
  * hides the overlay. On state 0 it closes the screen and calls VisitFriend; otherwise it shows a
  * toast.
@@ -39,7 +40,8 @@
 	private LinearLayout ProgressView;
 	
 	/**
-	 * This starts as false, so searches are by nickname until the account radio is chosen.
+	 * This follows the checked radio button. When no button is checked at start, the nickname
+	 * button is checked, so searches default to nickname.
 	 */
 	private boolean byAccount = false;
 	@Override
@@ -75,26 +77,55 @@
     	ProgressView.setOnClickListener(this);
 		
 		FindRadio.setOnCheckedChangeListener(mChangeRadio);
+		
+		// The layout's initial check happens before the listener is attached, so derive the mode
+		// and title from it now. With nothing checked, check the nickname button so the screen
+		// shows the mode that is searched; the listener applies it.
+		int checkedId = FindRadio.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID)
+		{
+			FindRadio.check(mRadioNick.getId());
+		}
+		else
+		{
+			applyCheckedMode(checkedId);
+		}
 	}
 	
 	private RadioGroup.OnCheckedChangeListener mChangeRadio =
         new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			// The checked id is compared with the two buttons' ids. Any other id leaves the mode
-			// and the title as they were.
-			if (checkedId == mRadioAccount.getId())
-			{
-				byAccount = true;
-				mTitleView.setText(R.string.FriendFind_label_account);
-			}
-			else if (checkedId == mRadioNick.getId())
-			{
-				byAccount = false;
-				mTitleView.setText(R.string.FriendFind_label_nick);
-			}
+			applyCheckedMode(checkedId);
 		}
 	};
+	
+	/**
+	 * Sets the search mode and the title from a checked button id. The id is compared with the
+	 * two buttons' ids. Any other id leaves the mode and the title as they were.
+	 */
+	private void applyCheckedMode(int checkedId)
+	{
+		if (checkedId == mRadioAccount.getId())
+		{
+			byAccount = true;
+			mTitleView.setText(R.string.FriendFind_label_account);
+		}
+		else if (checkedId == mRadioNick.getId())
+		{
+			byAccount = false;
+			mTitleView.setText(R.string.FriendFind_label_nick);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The mode field starts over on a rebuilt screen while the buttons restore their check,
+		// so derive the mode and title again from the button that is checked now.
+		applyCheckedMode(FindRadio.getCheckedRadioButtonId());
+	}
 	
 	public void onClick(View v) {
 		if (confirm == v)
